While the export data is being prepared, the progress bar only reflects recipes, weight measurements and plan entries. Copying the settings and the own foods does not move it at all, so someone with many own foods watches a motionless bar, and someone who has only settings and foods never sees it move. The bar should cover everything that is copied into the backup database, advance as each row is finished, and reach 100 percent when the last row has been written. The copied data and the counts reported at the end must stay as they are.

The run method works out a total called fertig from three count queries: own recipes, weight measurements and plan entries. The comment above it says openly that copying preferences and foods does not move the bar. The loops match that: the recipe, weight and plan loops each compute a percentage and call setProgress, while the preference and food loops only insert. The bar is therefore a measure of the last three stages and not of the whole job.

That matters most for the users it serves worst. Own foods can plausibly be one of the larger groups, and while they are copied nothing on the bar changes. If there are no recipes, measurements or plan entries, the three loops have empty bodies in effect, setProgress is never called, and the bar looks the same from start to finish.

Two numbers make this concrete. Take 40 preferences, 50 foods, 5 recipes, 3 measurements and 2 plan entries. Today fertig is 10, the first 90 rows leave the bar alone, and the first recipe makes it jump to 10. With a total of 100 rows, the last preference should give 40, the last food 90, the fifth recipe 95 and the last plan entry 100. Now take 40 preferences and 10 foods with nothing else. Today the total is 0 and the bar never moves; with all rows counted, it stands at 80 after the preferences and at 100 after the foods.

The obvious small step is to put the missing two groups into the sum and keep everything else. The preferences are easy, because the map is in memory and has a size. For the foods I would need a count query on the dao, and I only know the call that returns the list. Inventing a dao method from here is not an option, so the food list has to be read before the total is computed.

Once one list must be read early, I prefer to read all of them early. The total then comes from the sizes of exactly the collections that are looped over, not from separate queries that might count slightly different rows. That guarantees that the number of counted rows equals the total, so the bar ends at 100 and can never pass it. The three count queries are no longer needed in this thread, and the dao itself is left alone.

Memory is the natural objection to reading everything first, but it changes little. The lists are already complete lists held in local variables of run, and those variables stay in scope until the method ends. Holding them a bit earlier does not load any row that is not loaded today. The ingredients are still fetched recipe by recipe inside the loop, so I do not pull that larger set into memory at once.

Separating the reading from the copying also gives run a clearer shape. It reads, sums up, and then calls one copying step per kind of row, followed by the step that shows the result. The order of the copying remains preferences, foods, recipes, measurements and plan entries, and within a recipe the DBrezept is still written before its entry and its ingredients. I see no reason to touch that order, since the backup tables might depend on it.

The percentage formula currently appears three times, with a chain of float casts. With five loops it would appear five times, so one private method should own both the counter and the formula. Plain integer arithmetic is enough: 3 of 12 rows gives 3 * 100 / 12, which is 25, the same value the present comment promises. For the last row the numerator is the total times 100, so the result is exactly 100 without any rounding question. The multiplication would only overflow beyond some 21 million rows, which is far from what a personal food diary holds.

I also want to move the moment of counting. The three loops raise the counter before they insert the row, so today the bar shows 100 while the last row is still being written. For a recipe the gap includes reading the full recipe and writing all its ingredients. Counting after the insert, and for a recipe after the ingredient loop, makes the displayed value mean finished work.

Division by zero deserves a look, because the integer form would throw where the float form would not. The counting method is called only from inside a loop over one of the five collections, and each of those collections has contributed its size to the total. So whenever it runs, the total is at least 1. With nothing to copy at all it is never called, and the result step still runs and shows zeros.

Reporting from the first preference onward has one consequence that is easy to miss. Today the bar is first used after all preferences and foods are copied, which gives the progress screen some time to appear. In future it is used almost immediately after the thread starts, and the static progressBar field may not be set by then; that probably depends on how quickly the fragment builds its view. I therefore skip the update while the field is null but still raise the counter, so the next update after the bar exists shows the correct value. The copying must not fail because a display is late.

Reading all lists up front slightly widens the window between reading a recipe entry and fetching its full recipe by uuid. If a recipe were deleted in that window, the lookup might return nothing. The window exists today as well, and the user is probably on the progress screen during the copying, so I accept it. It still has to be checked that nothing else deletes recipes while this thread runs.

For anyone using the class, nothing needs to change. The count fields keep their names, types and meaning, and they hold the same sizes as before, only assigned earlier on the same thread. The total and the running counter become private fields because several methods share them, and no other thread needs them. The comment on the class should say that the rows are read first and that the bar follows every copied row, and the remark that preferences and foods are left out has to go, since it would be false.

A test should pin down the values at the borders between groups, using the 100-row example: 40 after the preferences, 90 after the foods and 100 at the end, with no value ever falling. A second case with only preferences and foods should also end at 100. A third should start with no bar available and confirm that every row still reaches the backup and that a bar appearing midway picks up the right percentage. Finally, an entirely empty set should finish without an exception and still enable the export controls.

@@ -1,8 +1,10 @@
 /*
  * Fills the backup database from the live database on a background thread, then reports what was
  * copied. It first sets the database update thread's shutDown flag and calls Helper.drainBackupDB.
- * Next it copies, through daoBackup, all SharedPreferences entries, the own foods, the own recipes
- * with their ingredients, the weight measurements and the plan entries. When finished it posts the
+ * Next it reads the rows to be copied, so that their total is known, and copies them through
+ * daoBackup: all SharedPreferences entries, the own foods, the own recipes with their ingredients,
+ * the weight measurements and the plan entries. The progress bar follows every copied row, a recipe
+ * and its ingredients counting as one. When finished it posts the
  * per-table counts and an estimated backup size to ExportData on the main thread and enables its
  * export controls.
  */
@@ -38,6 +40,11 @@
     int rezepte = 0;
     int gewicht = 0;
     int tagesplan = 0;
+    /**
+     * Total number of rows to copy and number of rows copied so far, used on this thread only.
+     */
+    private int fertig = 0;
+    private int fortschritt = 0;
 
     public ErzeugeExportdatenThread(MainViewModel mainViewModel, ExportData exportData) {
         this.mainViewModel = mainViewModel;
@@ -53,15 +60,33 @@
         if (MainViewModel.dataHolder.databaseUpdateThread != null) MainViewModel.dataHolder.databaseUpdateThread.shutDown = true;
         Helper.drainBackupDB(MainViewModel.dataHolder.getApplication());
 
-        // Anzahl der Datensätze in den Datenbanktabellen ermitteln
-        int fortschritt = 0;
-        // fertig counts only recipes, weight measurements and plan entries, so copying preferences
-        // and foods does not move the progress bar.
-        int fertig = MainViewModel.dataHolder.dao.getAnzahlEigeneRezepte() + MainViewModel.dataHolder.dao.getAnzahlGewichtmessungen() + MainViewModel.dataHolder.dao.getAnzahlWochenplan();
-
-        // Einstellungen aus den SharedPreferences extrahieren und in die Sicherungs-DB schreiben
+        // Alle Datensätze lesen, bevor der erste kopiert wird
         Map<String, ?> settingsList = MainViewModel.dataHolder.sharedPreferences.getAll();
+        List<DBlebensmittel> listLebensmittel = MainViewModel.dataHolder.dao.getEigeneLebensmittel();
+        List<DBrezeptEintrag> listRezepte = MainViewModel.dataHolder.dao.getEigeneRezepte();
+        List<DBGewichtmessung> listGewicht = MainViewModel.dataHolder.dao.readAllGewichtsmessungen();
+        List<DBWochenplan> listWPlan = MainViewModel.dataHolder.dao.readAllWochenplan();
+
+        // The total is the sum of exactly those collections that are copied below, so the progress
+        // bar reaches 100 with the last row.
         einstellungen = settingsList.size();
+        lebensmittel = listLebensmittel.size();
+        rezepte = listRezepte.size();
+        gewicht = listGewicht.size();
+        tagesplan = listWPlan.size();
+        fertig = einstellungen + lebensmittel + rezepte + gewicht + tagesplan;
+
+        kopiereEinstellungen(settingsList);
+        kopiereLebensmittel(listLebensmittel);
+        kopiereRezepte(listRezepte);
+        kopiereGewichtmessungen(listGewicht);
+        kopiereWochenplan(listWPlan);
+        zeigeErgebnis();
+
+    }
+
+    private void kopiereEinstellungen(Map<String, ?> settingsList) {
+        // Einstellungen aus den SharedPreferences in die Sicherungs-DB schreiben
         // Each value is stored as text plus a type name. Boolean, Integer and Long are detected;
         // anything else, including Float values and string sets, is saved as String via toString.
         // For example, true becomes datatype Boolean with content "true".
@@ -87,23 +112,24 @@
             }
             Log.d(TAG, "write preference. key=" + dbpreference.getKey() + " type=" + dbpreference.getDatatype() + " content=" + dbpreference.getContent());
             MainViewModel.dataHolder.daoBackup.insertPreference(dbpreference);
-        }
-
-        // Die Tabelle der Lebensmittel lesen und in die Sicherungs-DB kopieren
-        List<DBlebensmittel> listLebensmittel = MainViewModel.dataHolder.dao.getEigeneLebensmittel();
-        lebensmittel = listLebensmittel.size();
+            zaehleZeile();
+        }
+
+    }
+
+    private void kopiereLebensmittel(List<DBlebensmittel> listLebensmittel) {
+        // Die eigenen Lebensmittel in die Sicherungs-DB kopieren
         for (DBlebensmittel lebensmittel : listLebensmittel) {
             MainViewModel.dataHolder.daoBackup.insertLebensmittel(lebensmittel);
-        }
-
-        // Die Tabelle der eigenen Rezepte einschließlich der Zutaten lesen und in die Sicherungs-DB kopieren
-        List<DBrezeptEintrag> listRezepte = MainViewModel.dataHolder.dao.getEigeneRezepte();
-        rezepte = listRezepte.size();
+            zaehleZeile();
+        }
+
+    }
+
+    private void kopiereRezepte(List<DBrezeptEintrag> listRezepte) {
+        // Die eigenen Rezepte einschließlich der Zutaten in die Sicherungs-DB kopieren
         for (DBrezeptEintrag rezept : listRezepte) {
-            // Progress is the running count divided by fertig, e.g. the 3rd of 12 rows gives 3 /
-            // 12 * 100 = 25. The full DBrezept is read by uuid and written before its entry and
-            // its ingredients.
-            ProgressFragment.progressBar.setProgress((int) (float) ((float) ++fortschritt / (float) fertig * 100));
+            // The full DBrezept is read by uuid and written before its entry and its ingredients.
             DBrezept xrezept = MainViewModel.dataHolder.dao.readRezept(rezept.getUuid());
             MainViewModel.dataHolder.daoBackup.insertRezept(xrezept);
             MainViewModel.dataHolder.daoBackup.insertRezepteintrag(rezept);
@@ -111,24 +137,42 @@
             for (DBZutat zutat : listZutat) {
                 MainViewModel.dataHolder.daoBackup.insertZutat(zutat);
             }
-        }
-
-        // Die Tabelle der Gewichtsmessungen lesen und in die Sicherungs-DB kopieren
-        List<DBGewichtmessung> listGewicht = MainViewModel.dataHolder.dao.readAllGewichtsmessungen();
-        gewicht = listGewicht.size();
+            zaehleZeile();
+        }
+
+    }
+
+    private void kopiereGewichtmessungen(List<DBGewichtmessung> listGewicht) {
+        // Die Gewichtsmessungen in die Sicherungs-DB kopieren
         for (DBGewichtmessung messung : listGewicht) {
-            ProgressFragment.progressBar.setProgress((int) (float) ((float) ++fortschritt / (float) fertig * 100));
             MainViewModel.dataHolder.daoBackup.insertGewichtmessung(messung);
-        }
-
-        // Die Tabelle der Tagesplan-Einträge lesen und in die Sicherungs-DB kopieren
-        List<DBWochenplan> listWPlan = MainViewModel.dataHolder.dao.readAllWochenplan();
-        tagesplan = listWPlan.size();
+            zaehleZeile();
+        }
+
+    }
+
+    private void kopiereWochenplan(List<DBWochenplan> listWPlan) {
+        // Die Tagesplan-Einträge in die Sicherungs-DB kopieren
         for (DBWochenplan eintrag : listWPlan) {
-            ProgressFragment.progressBar.setProgress((int) (float) ((float) ++fortschritt / (float) fertig * 100));
             MainViewModel.dataHolder.daoBackup.insertWochenplan(eintrag);
-        }
-
+            zaehleZeile();
+        }
+
+    }
+
+    /**
+     * Counts one copied row and moves the progress bar, e.g. the 3rd of 12 rows gives 3 * 100 / 12
+     * = 25. Only called for rows that are part of fertig, so fertig is never 0 here.
+     */
+    private void zaehleZeile() {
+        fortschritt++;
+        // The first rows are copied right after the start, when the bar may not exist yet.
+        if (ProgressFragment.progressBar != null) {
+            ProgressFragment.progressBar.setProgress(fortschritt * 100 / fertig);
+        }
+    }
+
+    private void zeigeErgebnis() {
         MainViewModel.dataHolder.getApplication().getDatabasePath("wwbackupdb");
         long sizeSicherungsDB = Helper.getSizeOfBackupDB();
         DecimalFormat dez = new DecimalFormat("###,###,###,##0");
